The JSON constructor of Obleno repeats the same pattern for every section that supplies a single number: check that the section exists, fetch it by the same name, read one integer. This covers splash in both layouts, fallback, and on_song_metadata for both its zone id and its duration. The spellings differ, and two add a null check that changes nothing, so a reader must compare them to see they agree. Please have these five reads share one clearly stated rule. Parsing results must stay exactly as they are, including which layout wins and what malformed sections do.

Five reads in the constructor do one job. Each asks whether a section such as "splash" or "fallback" is present, fetches that section by repeating its name, and stores one integer from it in a field. The two splash reads and the fallback read chain optJSONObject straight into optInt. The two on_song_metadata reads take a local variable first and then wrap optInt in an isNull ternary. Nothing in the data calls for that difference; it is just two ways of writing one rule.

The ternary is the part that misleads. It yields 0 when the image key is missing or null, and optInt with no explicit default already yields 0 in both cases. Someone comparing the fallback read with the song companion read would reasonably suspect that fallback handles null badly, when both give the same number. The section name typed twice per read is the other weak point, because a slip in one of the two would make the presence check guard the wrong lookup.

The rule has two halves that need to stay distinct. If the section is absent, the field keeps whatever it already holds. If the section is present but the key inside it is missing, the field becomes 0. The first half matters because splash is read twice, from two different layouts, and the later read must not wipe out the earlier value merely because its own section is absent. So I want a small private static method that takes the parent object, the section name, the key and the current value, and returns either the current value or the integer found in the section.

Passing the current value in looks slightly heavy at the call site, since each field appears on both sides of the assignment. The shorter alternative, returning 0 for an absent section, would be wrong for splash. Suppose the first layout gives splash a video id of 31 and the second layout has no splash section. Today the second check is false and the field stays 31. With the method, the second call receives 31, finds no section and returns 31. A version that fell back to 0 would lose the id, and the main activity turns that id into the zone id of its ad request.

The other half works out the same way. If the second layout does carry a splash section, but an empty one, the present code assigns optInt on a missing key, so 31 becomes 0; the method reaches the same optInt call and also returns 0. For on_song_metadata holding a null img_300x250, the ternary picks 0 today, and a plain optInt gives 0 afterwards. With 45 under that key, both give 45.

One edge needs care because it would be easy to change by accident. When a section is present but is not an object, for instance an explicit null, has is true while optJSONObject returns null, and the next call on it throws a NullPointerException. That holds for all five reads today. Treating such a section as absent may be worth discussing, but it is a change in what the constructor accepts, not a simplification, so the method keeps the has check and the unguarded lookup, and the exception stays.

I am leaving the sections that supply several values, such as right_banner and text, in their present form. There one presence check covers a group of assignments, and turning each into its own call would repeat the check per field for little gain. The method is private and the fields keep their names and types, so code that uses the getters has nothing to adapt to. The remark about the song companion being optional is still true and stays beside its read, while the absent-versus-zero rule gets its own description on the method.

Tests should pin the distinction and not the method itself: a splash id from the first layout surviving a second layout without splash, the same id becoming 0 when the second layout's splash is empty, and a second splash id replacing the first. For the song companion, id and duration should each be checked with a number, a null and a missing key. A null section that still throws is worth one case too, so that any later decision to tolerate it is deliberate.

@@ -66,10 +66,7 @@
 					imageFallbackZoneId = json_zoneId.optJSONObject("right_banner").optInt("fallback");
 				}
 				
-				if (json_zoneId.has("splash"))
-				{
-					splashVideoZoneId = json_zoneId.optJSONObject("splash").optInt("video");
-				}
+				splashVideoZoneId = optSectionInt(json_zoneId, "splash", "video", splashVideoZoneId);
 				
 				if (json_zoneId.has("text"))
 				{
@@ -103,26 +100,11 @@
 					textMidrollZoneId = midroll_json.optInt(TEXT_KEY);
 				}
 				
-				if (json_zoneId.has("splash"))
-				{	
-					splashVideoZoneId = json_zoneId.optJSONObject("splash").optInt(VIDEO_KEY);
-				
-				}
-				
-				if (json_zoneId.has("fallback"))
-				{					
-					imageFallbackZoneId = json_zoneId.optJSONObject("fallback").optInt(IMAGE_KEY);
-					
-				}
-				
-				if (json_zoneId.has("on_song_metadata"))
-				{
-					JSONObject songAds_json = json_zoneId.optJSONObject("on_song_metadata");
-					// A missing or null image key gives 0, which isValid does not check, so the
-					// song companion stays optional.
-					songCompanionZoneId = songAds_json.isNull(IMAGE_KEY) == false ? songAds_json.optInt(IMAGE_KEY) : 0;
-					
-				}
+				splashVideoZoneId = optSectionInt(json_zoneId, "splash", VIDEO_KEY, splashVideoZoneId);
+				imageFallbackZoneId = optSectionInt(json_zoneId, "fallback", IMAGE_KEY, imageFallbackZoneId);
+				// A missing or null image key gives 0, which isValid does not check, so the
+				// song companion stays optional.
+				songCompanionZoneId = optSectionInt(json_zoneId, "on_song_metadata", IMAGE_KEY, songCompanionZoneId);
 				
 			}
 		}
@@ -133,12 +115,7 @@
 			JSONObject json_duration = json.optJSONObject("durations");
 			if (json_duration != null)
 			{
-				if (json_duration.has("on_song_metadata"))
-				{
-					JSONObject onSong_json = json_duration.optJSONObject("on_song_metadata");
-					songCompanionDuration = onSong_json.isNull(IMAGE_KEY) == false ? onSong_json.optInt(IMAGE_KEY) : 0;
-					
-				}
+				songCompanionDuration = optSectionInt(json_duration, "on_song_metadata", IMAGE_KEY, songCompanionDuration);
 			}
 		}
 
@@ -162,6 +139,20 @@
 		this.songCompanionDuration = ref.songCompanionDuration;
 	}
 
+
+	/**
+	 * Reads one integer from the named section of parent. When the section is absent, current is
+	 * returned, so the field being filled keeps its value. When the section is present, a missing
+	 * or null key gives 0.
+	 */
+	private static int optSectionInt(JSONObject parent, String section, String key, int current)
+	{
+		if (parent.has(section) == false)
+		{
+			return current;
+		}
+		return parent.optJSONObject(section).optInt(key);
+	}
 
 	public boolean isValid()
 	{
